When the success callback throws after a package has already been copied or stored, the wizard treats the whole installation as failed. A problem in the callback should be logged only. The installation should still count as successful, so users are not led to reinstall a package that is already there.

The callback runs inside the same try block as the installation, right after progress reaches 90 and the last step is ticked. By then the package is already in place, yet any Exception the callback throws lands in the handlers meant for the copy or store. Those handlers set err, and a non-null err most likely drives the error dialog and the failed result further down. The cause is the scope of the try block: it covers a follow-up notification as well as the work it reports on.

The one use I know of passes a refreshCallback to a new wizard, so the callback probably just reloads a list. If that reload fails, the list may be stale, but the package is still installed. I therefore call the callback after the handlers, only when err is null, and give it a handler of its own that logs the exception. Another option is a flag recording that the install finished, checked in every catch, but that spreads one rule over several handlers. I keep the call ahead of the line that re-enables the Cancel button, so the callback still runs while Cancel is disabled and before progress goes to 100.

Suppose the file is stored and the callback throws a FileNotFoundException. At present err becomes "Initialisation failed!", although nothing about the installation went wrong. With the new code err stays null and the exception goes to the log with a text saying that the package is installed. If the installation itself throws a FileNotFoundException, err is "Initialisation failed!" in both versions and the callback is not called.

A caller notices one difference: an exception from its callback no longer surfaces as an installation error, only in the log. Tests should pin down that a throwing callback leaves the operation successful, that a failed install never calls the callback, and that a working callback is called once with null. Errors that are not an Exception still escape the new handler, which I leave alone.

@@ -167,23 +167,30 @@
 					
 					progressPage.setProgress(90);
 					progressPage.tickNext(1);
-					if (successCallback != null) {
+			    } catch (FileNotFoundException e) {
+					err = "Initialisation failed!";
+					ex = e;
+				} catch (IOException e) {
+					err = "Initialisation failed!";
+					ex = e;
+				} catch (InitializeException e) {
+					err = "Transfer failed!";
+					ex = e;
+				} catch (Exception e) {
+					err = "Installation failed!";
+					ex = e;
+			    }
+				
+				// With err still null the file is in place, so a failing callback is only logged and
+				// never reported as a failed installation. Cancel stays disabled until it returns.
+				if (err == null && successCallback != null) {
+					try {
 						// Notify callback
 						successCallback.call(null);
+					} catch (Exception e) {
+						log.error("Package is installed, but the success callback failed", e);
 					}
-			    } catch (FileNotFoundException e) {
-					err = "Initialisation failed!";
-					ex = e;
-				} catch (IOException e) {
-					err = "Initialisation failed!";
-					ex = e;
-				} catch (InitializeException e) {
-					err = "Transfer failed!";
-					ex = e;
-				} catch (Exception e) {
-					err = "Installation failed!";
-					ex = e;
-			    }
+				}
 				
 				// Reached after success and after every caught failure, because each catch only
 				// records err and ex.
